On the saved content screen, every new list from the view model makes the whole success branch recompose, even when the list was and still is non-empty. Only a switch between the empty view and the list should do that, so that deleting items stays cheap.

In the `ScreenState.SUCCESS` branch, the `targetState` argument of `AnimatedContent` is computed from `savedContent.value`. That argument is evaluated in the scope around the call, so the scope subscribes to the list itself, although it only needs to know whether the list is empty. Each emission therefore reruns the branch and calls `AnimatedContent` again, usually with the same Boolean. The content lambda also reads `savedContent.value` before calling `SavedContentContentState`, so it already has its own subscription, and the outer rerun contributes nothing to drawing the new items.

Take a list of three items that becomes a list of two. The present condition gives `false` before and after, yet the surrounding scope recomposes because the list value changed. If the flag is derived state, it is recalculated, stays `false`, and only the content lambda recomposes with the two-item list. When a list of one item becomes empty, the flag goes from `false` to `true`, the outer scope recomposes and the transition to `SavedContentEmptyState` runs as it does today.

`derivedStateOf` fits because its input changes more often than its result. A plain `remember` keyed on the list would not help, since passing the list as a key is itself a read in the outer scope. I key `remember` on the `savedContent` state object instead, which does not read its value. The list read inside the content lambda has to stay, because it is now what refreshes the items, and its comment should say so.

A null list must still count as empty, so a SUCCESS state that arrives before any list shows the empty view. Going from null to an empty list keeps the flag at `true`, so nothing animates. A UI test should pin down three cases: null shows the empty view, a shorter non-empty list updates the displayed items, and removing the last item switches to the empty view. Counting recompositions of the outer scope would cover the performance side.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -52,13 +54,21 @@
                         ScreenState.SUCCESS -> {
                             // A null list counts as empty. For example, a SUCCESS state that
                             // arrives before any list has been emitted gives true here and shows
-                            // the empty view.
-                            AnimatedContent(targetState = savedContent.value == null || savedContent.value!!.isEmpty() ) { isEmpty ->
+                            // the empty view. The flag is derived so that this scope recomposes
+                            // only when it flips, not on every new list.
+                            val isListEmpty = remember(savedContent) {
+                                derivedStateOf {
+                                    val currentList = savedContent.value
+                                    currentList == null || currentList.isEmpty()
+                                }
+                            }
+                            AnimatedContent(targetState = isListEmpty.value) { isEmpty ->
                                 if (isEmpty) {
                                     SavedContentEmptyState()
                                 } else {
-                                    // savedContent.value is read again here, so let repeats the
-                                    // null check before the list is passed on.
+                                    // Reading savedContent.value here recomposes this content on
+                                    // each new list. let repeats the null check before the list is
+                                    // passed on.
                                     savedContent.value?.let { contentList ->
                                         SavedContentContentState(
                                             savedContent = contentList,
